Releasing the camera session is not coordinated with anything else. Release waits for the alarm playback screen to close and then logs out and frees whatever handle is current at that moment. If the user logs in again during that wait, the fresh session is torn down as soon as the wait ends. Calling release twice starts two waiting threads, and both log out and free the handle. Only one release should run at a time, and a login requested during a pending release should start once the release has finished. Callers also need a way to tell that a release is pending.

Today overallRelease starts a new "OverAllReleaseThread" on every call. Each thread spins in a loop, sleeping 500 ms while SysApp.isActivityLiving reports the alarm playback activity alive. When the screen closes, it stops the event thread, then calls CancelAllNetCmd, Logout and Release. Each of those re-reads getFoscamHandler() at the moment it runs, and the thread ends with setFoscamHandler(0). Nothing records that a release is under way. Neither overallLogin nor a second overallRelease knows about the first one.

The first problem is overlap with login. The login runnable stores the handle it receives through setFoscamHandler(handle). Take a user who leaves the live view while the playback screen is open, so overallRelease is called and its thread starts waiting. The user then opens the camera again, and overallLogin(h) starts a login thread that stores, say, handle 7. When the playback screen finally closes, the waiting release thread calls CancelAllNetCmd(7), Logout(7, 1000) and setLogin(false). That last call drops the tracked login thread. The thread then calls Release(7) and setFoscamHandler(0). The session the user just opened is gone, and nothing in the manager will bring it back.

The second problem is duplicate releases. Two overallRelease calls give two threads waiting on the same condition. Both wake within 500 ms of each other. The first frees the real handle and sets it to 0. The second then calls CancelAllNetCmd(0), Logout(0, 1000) and Release(0), or it interleaves with the first and frees the same handle twice. Neither outcome is intended.

I want to keep the release sequence itself: wait for the playback screen, stop events, cancel commands, log out, clear the login flags, free the handle, then set it to 0. The order is documented and the SDK probably depends on it. What changes is bookkeeping around that sequence. A releaseThread field holds the release thread from the moment overallRelease starts it until the handle has been freed. A private mReleaseLock guards it, because it is read on the caller's thread and written on the release thread. Inside that lock, overallRelease checks the field. If a release is already pending, it logs and returns without starting a second thread, because the pending release will free whatever handle exists when it gets there. The check sits just before t.start(), so the method body keeps its current shape. The thread object is created and then thrown away when the call is collapsed, and that costs nothing.

For login during a pending release, I considered two options. One is to cancel the release when a login arrives. The other is to defer the login. Cancelling would mean interrupting the waiting thread, but the loop deliberately ignores interrupts. It would also leave the old handle alive with isLogin already possibly true, and overallLogin does not check isLogin, so a new login would probably stack a second session on top. Deferring is simpler and safe. overallLogin checks releaseThread under the lock. If a release is pending, it sets mLoginPending, keeps the Handler in mPendingLoginHandler (the newest one wins, as setmHandler does for a running login today), logs, and returns. Deferred calls do not touch loginingCount, so they cannot wear down the three-call limit that exists for a login thread that is actually running.

When the release finishes, a new private finishRelease clears releaseThread and takes the pending request under the lock. Outside the lock, it starts the login if one was requested. I do not call overallLogin directly from the release thread. The loginThread and loginRunnable fields are not synchronised, and overallLogin is probably called from the main thread. Calling it from a second thread would add a new race on those fields. Instead, finishRelease posts a Runnable to the Handler that the login was requested with, so the login starts on the same looper as a direct call would. If that Handler is null, there is nothing to post to, so it falls back to calling overallLogin(null) directly. The separate mLoginPending flag is what makes this possible, since a null Handler cannot double as "no request".

finishRelease must run even if one of the native calls throws. Otherwise releaseThread would stay set forever, and every later login would be deferred with nothing left to start it. So everything from stopEventThread to setFoscamHandler(0) goes into a try block, with finishRelease in its finally. The wait loop stays outside the try. It only sleeps and polls, and it behaves exactly as before, including printing and ignoring an interrupt.

overallLogout also needs a small change. If the user logs out while a login is waiting on a release, the deferred login must not come back to life afterwards. overallLogout therefore clears mLoginPending and mPendingLoginHandler under the lock before starting the logout thread as it does now. Its own behaviour does not change. The logout runnable still checks for a handle above 0 before it acts.

I also add a public isReleasing(), which returns true while releaseThread is set. The live view already asks isLogining() to decide what to show, and it can probably use the same kind of check to show that the device is still shutting down rather than sitting idle. The method reads under the lock and has no side effects.

A few comments become false and need fixing. The class header now says that only one release runs at a time and that logins requested meanwhile are held. The overallLogin javadoc describes deferral and notes that deferred calls do not count. The setLogin comment promised that the next overallLogin starts a new thread, which is now true only for a call that is not deferred.

Here are the two scenarios again with the new lines. In the first, overallLogin(h) arrives while the release waits. It sets mLoginPending, stores h and returns, so no handle 7 is created. When the screen closes, the release frees the old handle and sets the handle to 0. finishRelease then posts overallLogin(h) to h. Because loginThread was cleared by setLogin(false), that call starts a fresh login thread with loginingCount reset to 0, and the new session survives. In the second, the second overallRelease sees releaseThread set, logs "release already pending." and returns. Exactly one Logout and one Release happen.

Some edge cases remain. If a login thread is already running when the release starts, the release still drops it through setLogin(false), as it does today. That path is unchanged, because the request to release came after the login and should win. A second release requested after finishRelease has cleared the field starts normally. A login posted by finishRelease that meets a brand-new pending release is simply deferred again, which is correct. The window between overallLogin passing its check and its thread storing a handle is the same as before. I am not widening it.

A test should pin down several things. A login during a pending release must not start a thread until the release finishes, and the newest Handler must be the one used. overallLogout during the wait must leave no login behind. Two overallRelease calls must produce one SDK Release. isReleasing must turn false and the deferred login must start even when a native call in the release throws.

@@ -4,7 +4,9 @@
  * logout, volume reading and release each run on a new thread, while time sync goes to a shared
  * executor. startEventThread and stopEventThread manage the EventThread reference, and that thread
  * polls with the handle stored here. Release waits for the alarm playback screen to close, then
- * stops events, cancels commands, logs out and frees the handle, in that order.
+ * stops events, cancels commands, logs out and frees the handle, in that order. Only one release
+ * runs at a time, and a login requested while a release is pending is held and started once the
+ * handle has been freed.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -53,6 +55,22 @@
     private int mSdkInitStatus = 0;
     private int loginingCount = 0;
     private FoscamRealPlayContract.RealPlayPresenter mRealPlayPresenter = null;
+    /**
+     * Guards releaseThread and the deferred login fields, which are read on the caller's thread
+     * and written on the release thread.
+     */
+    private final Object mReleaseLock = new Object();
+    /**
+     * Non-null from the moment overallRelease starts a release until that release has freed the
+     * handle. Further overallRelease calls in that window do nothing.
+     */
+    private Thread releaseThread;
+    /**
+     * Set when overallLogin is called while a release is pending. The newest Handler is kept and
+     * the login starts once the release finishes, unless overallLogout drops it first.
+     */
+    private boolean mLoginPending = false;
+    private Handler mPendingLoginHandler;
 
 
     private FoscamDeviceManager() {
@@ -80,9 +98,20 @@
      * is tracked hand it the newest Handler and count up. Example: call 1 starts the thread, calls
      * 2 and 3 raise the count to 1 and 2, and call 4 reaches 3, which interrupts and drops the
      * thread, so call 5 starts a new one.
+     * While a release is pending the call is only remembered: the newest Handler is kept and the
+     * login starts after the release has freed the handle, so the release never logs out or frees
+     * a handle that a fresh login has just stored. Deferred calls do not touch the counter.
      */
     public void overallLogin(Handler mHandler) {
         Lg.e(TAG, "overallLogin()");
+        synchronized (mReleaseLock) {
+            if (releaseThread != null) {
+                mLoginPending = true;
+                mPendingLoginHandler = mHandler;
+                Lg.e(TAG, "release pending, login deferred.");
+                return;
+            }
+        }
         if (loginThread == null) {
             loginRunnable = new FoscamDeviceLoginRunnable(this, mHandler);
             loginThread = new Thread(loginRunnable, "FoscamDeviceLogin");
@@ -102,7 +131,11 @@
 
 
     public void overallLogout() {
-
+        // A logout supersedes a login that is still waiting for a release to finish.
+        synchronized (mReleaseLock) {
+            mLoginPending = false;
+            mPendingLoginHandler = null;
+        }
         FoscamDeviceLogoutRunnable foscamDeviceLogoutRunnable = new FoscamDeviceLogoutRunnable(this);
         Thread logoutThread = new Thread(foscamDeviceLogoutRunnable, "logoutThread");
         logoutThread.start();
@@ -129,19 +162,63 @@
                         break;
                     }
                 }
-                // Event polling is told to stop before the handle is logged out and released.
-                FoscamDeviceManager.getInstance().stopEventThread();
-                FosSdkJNI.CancelAllNetCmd(FoscamDeviceManager.this.getFoscamHandler());
-                FosSdkJNI.Logout(FoscamDeviceManager.this.getFoscamHandler(), 1000);
-                // setLogin(false) also drops any tracked login thread and runnable.
-                FoscamDeviceManager.this.setLogin(false);
-                FoscamDeviceManager.this.setLogining(false);
-                FosSdkJNI.Release(FoscamDeviceManager.this.getFoscamHandler());
-                // The handle ends at 0 here, not at the initial -1.
-                FoscamDeviceManager.this.setFoscamHandler(0);
+                try {
+                    // Event polling is told to stop before the handle is logged out and released.
+                    FoscamDeviceManager.getInstance().stopEventThread();
+                    FosSdkJNI.CancelAllNetCmd(FoscamDeviceManager.this.getFoscamHandler());
+                    FosSdkJNI.Logout(FoscamDeviceManager.this.getFoscamHandler(), 1000);
+                    // setLogin(false) also drops any tracked login thread and runnable.
+                    FoscamDeviceManager.this.setLogin(false);
+                    FoscamDeviceManager.this.setLogining(false);
+                    FosSdkJNI.Release(FoscamDeviceManager.this.getFoscamHandler());
+                    // The handle ends at 0 here, not at the initial -1.
+                    FoscamDeviceManager.this.setFoscamHandler(0);
+                } finally {
+                    // Even a failed release must end, or every later login would stay deferred.
+                    finishRelease();
+                }
             }
         };
+        synchronized (mReleaseLock) {
+            // A release that is already pending covers this request too.
+            if (releaseThread != null) {
+                Lg.e(TAG, "release already pending.");
+                return;
+            }
+            releaseThread = t;
+        }
         t.start();
+    }
+
+    /**
+     * Runs on the release thread after the handle has been freed. Clears the pending release and
+     * starts a login that was requested in the meantime. The login is posted to the Handler it was
+     * requested with, so it starts on the same thread a direct overallLogin call would use.
+     */
+    private void finishRelease() {
+        final Handler handler;
+        boolean loginPending;
+        synchronized (mReleaseLock) {
+            releaseThread = null;
+            loginPending = mLoginPending;
+            handler = mPendingLoginHandler;
+            mLoginPending = false;
+            mPendingLoginHandler = null;
+        }
+        if (!loginPending) {
+            return;
+        }
+        Lg.e(TAG, "release finished, starting deferred login.");
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    overallLogin(handler);
+                }
+            });
+        } else {
+            overallLogin(null);
+        }
     }
 
     public void addDevice(MultiDevice device) {
@@ -235,7 +312,7 @@
 
     /**
      * Any call, true or false, drops the tracked login thread and runnable, so the next
-     * overallLogin starts a new thread.
+     * overallLogin that is not deferred by a pending release starts a new thread.
      */
     public void setLogin(boolean isLogin) {
         if (loginThread != null) {
@@ -252,6 +329,15 @@
 
     public void setLogining(boolean isLogining) {
         this.isLogining = isLogining;
+    }
+
+    /**
+     * True while a release is pending, from the overallRelease call until the handle is freed.
+     */
+    public boolean isReleasing() {
+        synchronized (mReleaseLock) {
+            return releaseThread != null;
+        }
     }
 
     public int getRecordPlayStatus() {
